When the export statistics screen is recreated, for example by rotation or after the system reclaims it behind the project picker, the chosen project and period are lost. The code falls back to no project and today, while the fields can still show the earlier choice, so the exported file may not match the screen. The dialog offering to open or share a finished file disappears too. Keep the project, the period and an unanswered finished-file dialog across recreation, and make sure the fields always show what will be exported. Clearing the filter and a fresh start must behave as today.

The selection lives in three plain properties: `selectedProject`, `selectedPeriod` and `selectedPeriodPosition`. They start as null, `STATS_TODAY` and 0, and nothing writes them to the instance state. A recreated activity is a new object, so it starts from those defaults, and `clearData()` runs after `initClickListener()` and sets the same defaults again. Whatever the user chose before the recreation is gone from the code.

The screen does not necessarily agree with that. Both labels sit in text inputs, and an `EditText` that has an id saves its own text and gets it back during the framework's view restore, which runs after creation. The two inputs probably have ids, since the binding exposes them. The restored text then overwrites what `clearData()` has just written, and the user sees the old choice while the properties hold the defaults.

Take a user who picks a project named "Website" with the identifier "website" and then taps position 3 in the period dialog. The present lines give `selectedProject` "website", `selectedPeriodPosition` 3 and `selectedPeriod` "lw". After a rotation, `project()` returns null and `dateRange()` returns "t", although the fields can still read "Website" and the fourth period text. The export would then cover the wrong data without any hint to the user. With the new lines, `project()` returns "website" and `dateRange()` returns "lw" after the same rotation.

The project picker makes this easier to hit than rotation alone. If the system destroys this activity while the picker is in front, the result arrives at a new instance. At present that instance takes the project from the result but has already fallen back to today. A user who set last week first and the project second therefore gets "t" from `dateRange()`.

The smallest repair would be to save the three properties and assign them back. I don't want to stop there, because the real weakness is that the labels and the values are set separately in three places: the picker result, the period dialog and `clearData()`. A restore path would be a fourth. I prefer one immutable `ExportSelection` value and one function, `updateSelection`, that stores it and writes both labels from it. Each place then only says what changes, using `copy` or a fresh instance.

The period needs attention for the same reason. The index and the code are two properties tied together by a `when` over 0 to 7, and saving both would let an inconsistent pair be stored. An enum in array order carries the code, and its ordinal is the dialog position, so one value replaces the pair. The `STATS_` constants stay public with the same values, and `dateRange()` still returns one of them.

There is one small difference at the edge of that mapping. Today an index above 7 would change the text and the stored position but keep the old code. With `getOrNull`, such an entry has no matching period and the tap leaves the selection as it was, so the text cannot claim a period that is not exported. For positions 0 to 7, the text and the code are the same as before.

The restore belongs in `onRestoreInstanceState`, after the super call, and not in the setup code. The super call is what puts the inputs' own saved text back, so anything written earlier can be overwritten. Writing the labels afterwards gives our values the last word. It also means that setup can keep calling `clearData()` unconditionally, so a fresh start shows the no-selection text and the first period exactly as it does now. The framework delivers an activity result after this restore, so a returning project is copied onto the restored period.

I save the project name as it came from the picker, null included, rather than the label text. If I stored the label, a device language change would bring back the no-selection text in the old language as though it were a project name. With a null name, `updateSelection` looks up the string again, and the period text is read again from the array. A picker result with an identifier but no name still shows the no-selection text and still keeps the identifier, as it does today.

For the period I save the code rather than the ordinal. A code keeps its meaning even if someone later reorders the entries, whereas a saved number would silently point to another period. If the saved code matches no period, the restore uses today, which is the existing default.

The finished file has the same kind of problem. The success dialog is built with a plain builder and no reference to it is kept, so recreation drops it together with the file it was offering. I keep the file in `pendingResult` while the dialog is unanswered, save its path, and show the dialog again after the restore. A dismiss listener clears `pendingResult`, and it covers opening, sharing and cancelling alike, so a file the user has already dealt with is not offered a second time. The path is checked with `exists()` before the dialog returns, because offering to open a deleted file would only fail.

The old dialog also has to go away with its activity, otherwise its window leaks. `onDestroy` dismisses it through `resultDialog`. That triggers the dismiss listener as well, but the state has already been saved by then, so clearing `pendingResult` on the dying instance does not affect the new one. When the activity is only stopped and comes back, no restore runs and the existing dialog stays, so it is not shown twice.

I leave an export that is still running during recreation as it is. The presenter is built with the activity as its view, so it probably reports back to the old instance, and solving that would mean changing the presenter's lifetime. The file type needs no work in this class either: radio buttons with ids restore their own checked state, and that choice has no second copy in a property that could disagree with it.

A test should choose a project and position 3, recreate the activity, and check that `project()`, `dateRange()` and both field texts agree. A second case should recreate the activity before the picker result arrives and check that the period survives it. Further cases should confirm that clearing gives null, "t" and the first period text, also after a following recreation. For the dialog, it should return for an existing file and stay away once dismissed or when the file is gone. The existing test opens the screen through `createIntent`, which keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * dialog, and the format is read from the radio group at the moment it is asked for. The
  * IExportStats methods expose this selection and receive loading state and the finished file,
  * which the user can then open or share. clearData sets the starting state at setup and again from
- * the clear-filter menu item.
+ * the clear-filter menu item. The selection and a finished file the user has not answered yet are
+ * kept in the instance state, so a recreated activity continues where the user left it.
  */
 package com.welvetia.redmine.view.activity
 
@@ -31,25 +32,23 @@
 
 
     /**
-     * Null means no project is chosen; clearData resets it to null and only the picker result sets
-     * it, while project() returns it unchanged.
-     */
-    private var selectedProject: String? = null
+     * Everything chosen so far, apart from the file type. Only updateSelection replaces it, so the
+     * fields on screen and the values given to the presenter stay the same.
+     */
+    private var selection = ExportSelection()
+    /**
+     * Finished file whose success dialog is still unanswered; null once that dialog is closed.
+     */
+    private var pendingResult: File? = null
+    /**
+     * Last success dialog shown, kept so that onDestroy can close it together with the activity.
+     */
+    private var resultDialog: AlertDialog? = null
     /**
      * Created at construction with this activity as its view, so it already exists when the export
      * button calls downloadFile.
      */
     private var presenter = ExportStatsPresenter(this)
-    /**
-     * Period code returned by dateRange(); it is always one of the STATS_ constants and starts as
-     * today.
-     */
-    private var selectedPeriod = STATS_TODAY
-    /**
-     * Index into export_to_file_date_period that the dialog shows as checked; every place that
-     * changes it also sets selectedPeriod, so the two stay paired.
-     */
-    private var selectedPeriodPosition = 0
     override val isHomeAsUpEnabled = true
 
     companion object {
@@ -61,8 +60,16 @@
         private const val PROJECT_RESULT_CODE = 0
 
         /**
-         * Codes handed out through dateRange(); showDialogSelectedDate maps array positions 0 to 7
-         * onto them in declaration order, so the array order and that mapping must match.
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_PROJECT_IDENTIFIER = "state_project_identifier"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_RESULT_PATH = "state_result_path"
+
+        /**
+         * Codes handed out through dateRange(); ExportPeriod ties each of them to its position in
+         * export_to_file_date_period.
          */
         const val STATS_TODAY = "t"
         const val STATS_YESTERDAY = "ld"
@@ -86,6 +93,31 @@
         }
     }
 
+    /**
+     * Periods in the order of export_to_file_date_period: the ordinal is the position in that
+     * array, so the order here and the array order must match.
+     */
+    private enum class ExportPeriod(val code: String) {
+        TODAY(STATS_TODAY),
+        YESTERDAY(STATS_YESTERDAY),
+        THIS_WEEK(STATS_THIS_WEEK),
+        LAST_WEEK(STATS_LAST_WEEK),
+        THIS_MONTH(STATS_THIS_MONTH),
+        LAST_MONTH(STATS_LAST_MONTH),
+        THIS_YEAR(STATS_THIS_YEAR),
+        ALL(STATS_ALL)
+    }
+
+    /**
+     * The defaults are the fresh-screen state. A null identifier means no project is chosen; a null
+     * name only means that the no-selection text is shown.
+     */
+    private data class ExportSelection(
+            val projectName: String? = null,
+            val projectIdentifier: String? = null,
+            val period: ExportPeriod = ExportPeriod.TODAY
+    )
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityExportStatsToFileBinding {
         return ActivityExportStatsToFileBinding.inflate(inflater)
     }
@@ -96,8 +128,45 @@
 
         initClickListener()
         // Runs after the click listeners are set, so the project field shows the no-selection text
-        // and the date field shows the first array entry instead of starting blank.
+        // and the date field shows the first array entry instead of starting blank. In a recreated
+        // activity onRestoreInstanceState replaces this state afterwards.
         clearData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved as it was returned, not as the label, so a missing name is looked up
+        // again in the current language.
+        outState.putString(STATE_PROJECT_NAME, selection.projectName)
+        outState.putString(STATE_PROJECT_IDENTIFIER, selection.projectIdentifier)
+        outState.putString(STATE_PERIOD, selection.period.code)
+        outState.putString(STATE_RESULT_PATH, pendingResult?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the text that the input fields saved themselves, so the
+        // selection has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val periodCode = savedInstanceState.getString(STATE_PERIOD)
+        updateSelection(ExportSelection(
+                projectName = savedInstanceState.getString(STATE_PROJECT_NAME),
+                projectIdentifier = savedInstanceState.getString(STATE_PROJECT_IDENTIFIER),
+                period = ExportPeriod.values().firstOrNull { it.code == periodCode }
+                        ?: ExportPeriod.TODAY))
+
+        // The file may have been deleted in the meantime; then there is nothing left to offer.
+        savedInstanceState.getString(STATE_RESULT_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.let { showDialogSuccessCreated(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the pending file.
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,12 +221,11 @@
             // A cancelled picker, or any other request code, leaves the previous project selection
             // as it was.
             requestCode == PROJECT_RESULT_CODE && resultCode == Activity.RESULT_OK -> {
-                // The label falls back to the no-selection text when no name is returned, yet
-                // selectedProject still takes whatever identifier arrives, null included.
-                binding.inputLayoutProject.editText?.setText(
-                        data?.getStringExtra("bundle_project_name")
-                                ?: string(R.string.issue_create_no_select))
-                selectedProject = data?.getStringExtra("bundle_project_identifier")
+                // The label falls back to the no-selection text when no name is returned, yet the
+                // selection still takes whatever identifier arrives, null included.
+                updateSelection(selection.copy(
+                        projectName = data?.getStringExtra("bundle_project_name"),
+                        projectIdentifier = data?.getStringExtra("bundle_project_identifier")))
             }
         }
     }
@@ -171,11 +239,11 @@
     }
 
     override fun project(): String? {
-        return selectedProject
+        return selection.projectIdentifier
     }
 
     override fun dateRange(): String {
-        return selectedPeriod
+        return selection.period.code
     }
 
     override fun outputFormat(): FileExtension {
@@ -195,22 +263,13 @@
         val dates = resources.getStringArray(R.array.export_to_file_date_period)
 
         val builder = AlertDialog.Builder(this)
-        // The stored position pre-checks the last choice; a tap updates the field text, the index
-        // and the code, then closes the dialog at once, so no confirm button is needed.
-        builder.setSingleChoiceItems(dates, selectedPeriodPosition) { dialog, which ->
-            selectedPeriodPosition = which
-            binding.inputDate.setText(dates[which])
-            // For example, which = 3 gives "lw", STATS_LAST_WEEK; an index above 7 would change
-            // the text and position but keep the old code.
-            when(which){
-                0-> selectedPeriod = STATS_TODAY
-                1-> selectedPeriod = STATS_YESTERDAY
-                2-> selectedPeriod = STATS_THIS_WEEK
-                3-> selectedPeriod = STATS_LAST_WEEK
-                4-> selectedPeriod = STATS_THIS_MONTH
-                5-> selectedPeriod = STATS_LAST_MONTH
-                6-> selectedPeriod = STATS_THIS_YEAR
-                7-> selectedPeriod = STATS_ALL
+        // The stored period pre-checks the last choice; a tap updates the selection and the field
+        // text, then closes the dialog at once, so no confirm button is needed.
+        builder.setSingleChoiceItems(dates, selection.period.ordinal) { dialog, which ->
+            // For example, which = 3 gives LAST_WEEK with the code "lw"; an array entry without a
+            // matching period leaves the selection as it was.
+            ExportPeriod.values().getOrNull(which)?.let { period ->
+                updateSelection(selection.copy(period = period))
             }
             dialog.dismiss()
         }
@@ -221,6 +280,11 @@
 
     private fun showDialogSuccessCreated(file: File) {
         val builder = AlertDialog.Builder(this)
+
+        // Kept until the dialog closes, so a recreated activity can offer the file again. The
+        // listener runs for a tap on an item and for a cancelled dialog alike.
+        pendingResult = file
+        builder.setOnDismissListener { pendingResult = null }
 
         builder.setTitle(R.string.export_to_file_success)
         // Item 0 opens the file and item 1 shares it; either tap also closes the dialog.
@@ -234,20 +298,28 @@
 
         val dialog = builder.create()
         dialog.show()
-    }
-
-    /**
-     * Resets to the fresh-screen state: no project, period index 0 with code STATS_TODAY, and the
+        resultDialog = dialog
+    }
+
+    /**
+     * Resets to the fresh-screen state: no project, the period today with code STATS_TODAY, and the
      * first array entry as the date text.
      */
     private fun clearData(){
-        binding.inputLayoutProject.editText?.setText(R.string.issue_create_no_select)
-        selectedProject = null
-
-        selectedPeriodPosition = 0
-        selectedPeriod = STATS_TODAY
+        updateSelection(ExportSelection())
+    }
+
+    /**
+     * Stores the new selection and shows it in the project and date fields. Every change of the
+     * selection goes through here.
+     */
+    private fun updateSelection(newSelection: ExportSelection) {
+        selection = newSelection
+
+        binding.inputLayoutProject.editText?.setText(
+                newSelection.projectName ?: string(R.string.issue_create_no_select))
         val dates = resources.getStringArray(R.array.export_to_file_date_period)
-        binding.inputDate.setText(dates[0])
+        binding.inputDate.setText(dates[newSelection.period.ordinal])
     }
 
 
